The logger has a public static `enabled` switch, but nothing reads it. Every level method and every print method checks its arguments and then returns, so turning logging on has no effect. During debugging there is no way to see the messages and tags the program already produces.

When `enabled` is true, each print call, whether reached directly or through a level method, should write one line naming the level, the tag and the message. Verbose, debug and info lines should go to standard output, and warning and error lines to standard error. While the switch is off, which is the default, behaviour must stay exactly as it is today, including the null checks and the `toString` call on the message.

Right now the class is a facade with no output. Each level method (`verbose`, `debug`, `info`, `warning`, `error`) null-checks its message, calls `toString` on it, and passes the result with the shared static `tag` to the matching print method. Each print method runs `Intrinsics.checkNotNullParameter` on both arguments and falls off the end. Next to `tag` sits `public static boolean enabled = false;`. The name promises a switch, but no method reads it, so setting it to true changes nothing. The header comment says as much: every call at every level ends in the print method's argument checks.

What is missing is the output itself, gated by the flag that already exists. I want the print methods to keep their current contract, a null for either argument throws, and only then, if `enabled` is set, to emit a single line. A logcat-like shape is compact and carries the level, so I'll use a level letter, a slash, the tag, a colon and the message. For example, `info("hello")` with the default tag gives `I/EasyFloat--->: hello`. Warnings and errors go to `System.err` and the three lower levels to `System.out`, so a console that colours or separates the two streams puts the serious ones apart. Both streams come from the standard library, so no import is needed.

The code offers two places for the check, and I put it in the print methods, not the level methods. The print methods are public and take their own tag, per the javadoc on `printVerbose`. A caller who goes straight to `printError("X", "boom")` must get output too, which only a check at the bottom can give. Gating in the level methods would also tempt me to skip `msg.toString()` when logging is off. That would change observable behaviour: the comment in `verbose` points out that the cost and any exception of `toString` still happen. The task keeps the off state exactly as it is, so `toString` stays unconditional and the comment only needs rewording from "nothing is printed" to "output is off".

To avoid five copies of the same branching, I'll add one private static helper that takes the level letter, tag, message and a boolean choosing standard error. It returns at once when `enabled` is false. Otherwise it builds the line and prints it. Each print method calls it right after its two argument checks with the letter V, D, I, W or E. Because the checks come first, a null argument still throws before anything is written, whatever the flag says. The helper is private, so no public name changes. `INSTANCE`, the constructor, `tag`, `enabled` and all ten public methods keep their signatures.

Some examples under both versions. With `enabled` left false, `debug(42)` calls `printDebug("EasyFloat--->", "42")`, which checks its arguments and returns, today and afterwards. With `enabled` set to true, today the same call still produces nothing. Afterwards it prints `D/EasyFloat--->: 42` on standard output. `printError("X", "boom")` with the flag on prints `E/X: boom` on standard error. A message that already contains newlines is printed as it is, spread over several lines. I won't split or prefix each line, because that would be added policy the task does not ask for.

Edge cases. The flag is a plain static, not volatile, so a flip from one thread may not be seen at once by another. For a debug switch that is acceptable, and I leave the field's declaration alone. `tag` is read in the level methods at call time, as before, so changing it mid-run still affects later lines. An empty tag gives a line that starts with `I/:`. That is odd but harmless, and it is exactly what was passed. Each `println` writes the whole line in one call, so lines from concurrent callers will not interleave within a line, though their order across threads is not fixed.

Several comments become false and need mending. The file header says every call ends at the argument checks. The class javadoc says output is switched off and the print methods only check their arguments. The comment inside `verbose` says nothing is printed. The field `enabled` also deserves a short javadoc saying what it gates and that it defaults to off, since a reader would otherwise still assume it is dead.

Other parts of the program appear to log through a different class with a static two-argument API, for example `Logger.info("IdentityStore", ...)` in another package. None of that touches this facade, so nothing elsewhere has to change. Code that uses this class probably never sets `enabled`, so its behaviour stays as it is.

A test should pin several things down. With the flag off, no calls at any level write to either stream. With it on, each level writes exactly one line with the right letter to the right stream, for example `W/T: m` on standard error for `printWarning("T", "m")`. A null tag or message still throws from a print method whether the flag is on or off. A message whose `toString` throws still throws from the level method even while logging is off. The test should also reset `enabled` and `tag` afterwards, because both are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Level methods null-check their message, turn it into text with toString, and pass it with the
- * shared static tag to a matching print method. Each print method checks both of its arguments and
- * then returns. Every call, at any level, ends there.
+ * shared static tag to a matching print method. Each print method checks both of its arguments.
+ * While the static enabled switch is off it then returns; when the switch is on it writes one line
+ * to standard output (verbose, debug, info) or standard error (warning, error).
  */
 package log;
 
@@ -10,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Logging facade. Output is switched off: the print methods only check their arguments.
+ * Logging facade. Output is off by default: the print methods only check their arguments unless
+ * {@link #enabled} is set, in which case they also write one line per call, shaped as the level
+ * letter, a slash, the tag, a colon and the message.
  */
 public final class Logger {
 
@@ -21,6 +24,11 @@
     @NotNull
     public static String tag = "EasyFloat--->";
 
+    /**
+     * Gates output for every print method, whether reached through a level method or called
+     * directly. Off by default. Argument checks and the toString of level-method messages run
+     * either way.
+     */
     public static boolean enabled = false;
 
     @NotNull
@@ -31,18 +39,19 @@
 
     public final void verbose(@NotNull Object msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // toString on msg still runs even though nothing is printed, so its cost and any exception
+        // toString on msg still runs even when output is off, so its cost and any exception
         // it throws still occur.
         printVerbose(tag, msg.toString());
     }
 
     /**
      * Callers may pass their own tag here instead of the static one; a null for either argument
-     * throws before the method returns.
+     * throws before anything is written.
      */
     public final void printVerbose(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        emit("V", tag, msg, false);
     }
 
     public final void debug(@NotNull Object msg) {
@@ -53,6 +62,7 @@
     public final void printDebug(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        emit("D", tag, msg, false);
     }
 
     public final void info(@NotNull Object msg) {
@@ -63,6 +73,7 @@
     public final void printInfo(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        emit("I", tag, msg, false);
     }
 
     public final void warning(@NotNull Object msg) {
@@ -73,6 +84,7 @@
     public final void printWarning(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        emit("W", tag, msg, true);
     }
 
     public final void error(@NotNull Object msg) {
@@ -83,5 +95,22 @@
     public final void printError(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        emit("E", tag, msg, true);
+    }
+
+    /**
+     * Writes one line when {@link #enabled} is set and does nothing otherwise. Callers have
+     * already checked tag and msg.
+     */
+    private static void emit(@NotNull String level, @NotNull String tag, @NotNull String msg, boolean toErr) {
+        if (!enabled) {
+            return;
+        }
+        String line = level + "/" + tag + ": " + msg;
+        if (toErr) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
     }
 }
